A pan and zoom configuration reports whether its pan target should be centered, but the builder's pan calls give no way to ask for that. Anyone who pans through the builder gets an uncentered result, whatever they need. Please let callers choose centering in the same call that sets the pan target, for direct and scaled targets, with or without a reset on load. Existing pan calls must keep compiling and keep meaning "not centered", even when the same builder was given a centered pan earlier. The comments should say how the flag relates to the pan target.

The configuration has a getCentered getter that returns a stored centered value, so the idea of a centered pan is already part of what this class promises to its readers. What is missing is the way in. The four pan methods on the builder, setPan, setScaledPan and their two Instant variants, each take a target and a fitHeight flag and nothing else, and none of them touches centered. A caller who describes a pan through them cannot express centering at all.

The cause is simply that the flag has a place in the builder's state but no pan call carries it. A Java boolean field starts as false, and the pan methods leave it there. So getCentered on a configuration whose builder was only given a pan is always false, and that false is not a choice anybody made.

Take setPan(t, false) under the present lines. The scaled target becomes null, pan becomes t, resetOnLoad becomes true, and centered is never written, so the built configuration reports false. There is no third argument to try. Under the new lines the same two-argument call still reports false, while setPan(t, false, true) sets the same target and the same reset request and makes getCentered return true.

The first design question is whether centering should be a setter of its own or travel with the pan. A lone setter is shorter, and it is the obvious thing to write. But the flag only means something for a particular target, and a builder can be given one target after another. With a lone setter, centering chosen for the first target would silently stick to the second unless the caller remembered to switch it off.

The pan methods already show the better pattern. They decide resetOnLoad on every call, and the comment on setPan says that it overwrites fitHeight as well. The properties of a pan are settled by the call that supplies it, and the last such call wins. Treating centered the same way means nobody has to learn a second rule, so I put it in as a third argument beside fitHeight.

I keep the four two-argument methods with exactly their present signatures and add a three-argument form of each. Changing the existing signatures would break every caller that pans today. New names for the centered case would also work, but there are already four names for two kinds of target and two kinds of reset, and doubling that to eight makes the builder harder to read than one extra argument does.

The two-argument forms then hand over to the three-argument ones with false. That keeps the assignments in one body per kind of pan, so the rule that a direct target clears the scaled one, and the reverse, is not written out twice. It also makes the old calls write centered explicitly, and that matters as soon as a builder can hold true.

A sequence shows why. Suppose a builder gets setPanInstant(t, true, true) and then setPan(u, false). After the first call pan is t, resetOnLoad is false and centered is true. The second call goes through the longer form with false, so pan becomes u, resetOnLoad becomes true and centered returns to false. Had the two-argument form left the flag alone, u would inherit centering that was only ever meant for t.

For callers that use only today's methods nothing changes in the result. They got false because the pan methods never wrote the flag, and they get false now because it is written as false. Their targets, their reset behaviour and their fitHeight handling run through the same assignments as before.

A null target deserves a thought. Passing null to setPan clears the scaled target and stores null as the direct one, so it works as a way to drop the pan. With the three-argument form, null together with true leaves a configuration without a target that still reports centered. I do not special-case that, because the method already stores resetOnLoad as true for a null target without complaint, and one flag with its own rule would surprise people more. Instead the getter's comment tells readers to check hasPanTarget first.

There is a small cost in having two booleans next to each other. A call such as setPan(t, false, true) does not say by itself which flag is which. I keep fitHeight in its present position and append centered, so the longer call reads as an extension of the shorter one, and the comment on the new form of setPan gives a worked example. An options type would remove the ambiguity, but it is out of proportion for one flag.

What centering does on screen is decided by the code that applies the configuration, and this change does not define it. That code probably reads getCentered already, since the getter is there for it, but whether it honours the flag for direct and scaled targets alike still has to be checked. Here the job is to carry the caller's choice through unchanged, and I word the comments so that they promise no particular placement.

The surrounding comments need to follow. The overview at the top lists the flags and leaves centering out, so it should name it and say where it is asked for. The note on the builder's working copy should state that the pan methods alone write the flag, because that is the rule the next person adding a setter has to respect. The comment on setPan should say that the short form ends with an uncentered target.

Tests should pin the three-argument form for all four pan methods, with true and with false, checking that getCentered returns what was passed while the target kind and getResetOnLoad match the method used. Each two-argument method should report false on a fresh builder, and again after a centered pan on the same builder. One more case worth having is a builder that is built once with a centered pan, then given an uncentered one and built again: the first configuration must still report true, since its value is its own.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable set of zoom and pan settings. These are a target scale, an optional pan
  * target given either directly or in scaled form, focus coordinates, and flags for animation,
- * fitting height, aspect locking and reset on load. Instances come from the Builder, usually
- * through Companion.build, which hands a fresh Builder to a caller lambda and then builds it. The
- * constructor checks that at most one kind of pan target is set and derives hasPanTarget. A NaN
- * scale means no scale, which hasScale reports.
+ * centering the pan target, fitting height, aspect locking and reset on load. Instances come from
+ * the Builder, usually through Companion.build, which hands a fresh Builder to a caller lambda and
+ * then builds it. The constructor checks that at most one kind of pan target is set and derives
+ * hasPanTarget. Centering is asked for in the Builder call that sets the pan target. A NaN scale
+ * means no scale, which hasScale reports.
  */
 package app.zoom;
 
@@ -101,6 +102,10 @@
     }
 
 
+    /**
+     * Describes the pan target, so check hasPanTarget before relying on it. A Builder yields true
+     * here only if its last pan call asked for centering.
+     */
     public final boolean getCentered()
     {
         return this.centered;
@@ -214,7 +219,8 @@
     {
         /**
          * Mutable working copy. build reads all fields at once, so setter order matters only where
-         * two setters write the same field.
+         * two setters write the same field. The centered flag belongs to the pan target, so only
+         * the pan setters write it, and each of them does; it is false until one asks for it.
          */
         private float                       scale;
         private boolean                     animate;
@@ -252,10 +258,22 @@
 
         /**
          * Replaces any earlier pan or scaledPan, requests a reset on load and overwrites
-         * fitHeight.
+         * fitHeight. The target is not centered, even if an earlier pan on this builder was.
          */
         public final void setPan(PanTarget panTarget, boolean fitHeight)
         {
+            this.setPan(panTarget, fitHeight, false);
+        }
+
+
+        /**
+         * Like setPan without the last argument, but lets the caller choose whether the target is
+         * centered. For example, setPan(t, false, true) gives hasPanTarget true, fitHeight false
+         * and centered true.
+         */
+        public final void setPan(PanTarget panTarget, boolean fitHeight, boolean centered)
+        {
+            this.centered = centered;
             this.scaledPan = null;
             this.pan = panTarget;
             this.resetOnLoad = true;
@@ -263,8 +281,22 @@
         }
 
 
+        /**
+         * Same as setPan but for a target in scaled form. The target is not centered.
+         */
         public final void setScaledPan(ScaledPanTarget scaledPanTarget, boolean fitHeight)
         {
+            this.setScaledPan(scaledPanTarget, fitHeight, false);
+        }
+
+
+        /**
+         * Like setScaledPan without the last argument, but lets the caller choose whether the
+         * target is centered.
+         */
+        public final void setScaledPan(ScaledPanTarget scaledPanTarget, boolean fitHeight, boolean centered)
+        {
+            this.centered = centered;
             this.scaledPan = scaledPanTarget;
             this.pan = null;
             this.resetOnLoad = true;
@@ -277,6 +309,17 @@
          */
         public final void setPanInstant(PanTarget panTarget, boolean fitHeight)
         {
+            this.setPanInstant(panTarget, fitHeight, false);
+        }
+
+
+        /**
+         * Like setPanInstant without the last argument, but lets the caller choose whether the
+         * target is centered.
+         */
+        public final void setPanInstant(PanTarget panTarget, boolean fitHeight, boolean centered)
+        {
+            this.centered = centered;
             this.scaledPan = null;
             this.pan = panTarget;
             this.resetOnLoad = false;
@@ -284,8 +327,22 @@
         }
 
 
+        /**
+         * Same as setScaledPan but leaves resetOnLoad false. The target is not centered.
+         */
         public final void setScaledPanInstant(ScaledPanTarget scaledPanTarget, boolean fitHeight)
         {
+            this.setScaledPanInstant(scaledPanTarget, fitHeight, false);
+        }
+
+
+        /**
+         * Like setScaledPanInstant without the last argument, but lets the caller choose whether
+         * the target is centered.
+         */
+        public final void setScaledPanInstant(ScaledPanTarget scaledPanTarget, boolean fitHeight, boolean centered)
+        {
+            this.centered = centered;
             this.scaledPan = scaledPanTarget;
             this.pan = null;
             this.resetOnLoad = false;
